The tap guard on our base screen is one timestamp for the whole screen. Fragments that ask the activity also share it. A quick tap on one button can therefore swallow a tap on a different button, for example "delete" followed at once by "back". Every click handler also has to remember to ask the guard itself.

We want repeat-tap protection that counts only earlier taps on the same view. We also want a way to attach a click listener that applies the guard on its own. The existing screen-wide guard must keep working exactly as it does now.

Today `isFastRepeatClick()` compares `SystemClock.elapsedRealtime()` with a single `lastClickTime` field. If the gap is under `FAST_CLICK_INTERVAL` (500 ms), the tap is reported as a repeat and the stored time is left alone. Otherwise the time moves forward and the tap is accepted. The field starts at minus the interval, so the very first tap always passes. As a double-tap filter for one button, this is correct.

The weakness is that it is the only guard there is, and it has no idea which view was tapped. Every button on a screen shares the one timestamp. Fragments share it too, because `BaseFragment` delegates straight to the hosting activity's `isFastRepeatClick()`.

Take a concrete case. The user taps "delete" at 1000 ms, and that tap is accepted. They then tap "back" at 1200 ms. The gap is 200, which is under 500, so back is dropped, even though it is a different control and nobody pressed it twice. A second tap on delete at 1300 ms is dropped as well, which is the wanted part. The guard cannot tell these two cases apart.

The second awkwardness is that the guard is opt-in at every call site. Each click handler has to begin with an `if (isFastRepeatClick()) return;`, and a handler that forgets gets no protection. A common way to close that gap is to wrap the listener once at the moment it is attached.

I want two additions, and neither touches the screen-wide method. The first is a per-view guard, `isFastRepeatClick(View)`, plus a variant that takes its own interval in milliseconds. It keeps the last accepted tap time for each view separately. The second is `setOnSingleClickListener(View, OnClickListener)` with an interval variant. It installs a listener on the view that consults the per-view guard and forwards only accepted taps to the caller's listener.

Under the new per-view guard, the example above plays out differently. Delete at 1000 is accepted and stored for the delete view. Back at 1200 has no stored time, so it is accepted and stored as 1200. Delete at 1300 gives 300, under 500, and is dropped. Delete at 1500 gives exactly 500, which is not under 500, so it is accepted. That is the same boundary the screen-wide comment describes.

For storage I use a `WeakHashMap<View, Long>`. I considered keying on view ids in a sparse array, but many views have no id, and ids repeat across list rows and included layouts. Keying on the view object avoids both problems. `View` probably does not override equals or hashCode, so the map compares by identity. Weak keys mean a view that leaves the layout, such as a recycled row that gets dropped, does not stay alive because of this map.

With a map, the "start one interval in the past" trick is not needed. A missing entry simply means the tap is accepted. The map is also cleared in `onDestroy`, next to `unbinder.unbind()`, so nothing outlives the screen.

I deliberately keep the per-view guard separate from `lastClickTime`. It neither reads nor writes the screen-wide value. If the two were mixed, handlers that still call the old method would start interfering with wrapped listeners, and the other way round. Code that calls `isFastRepeatClick()` today, including `BaseFragment`, keeps getting exactly the answers it gets now. Its behaviour is untouched; only its doc comment changes, to say plainly that it is screen-wide and shared with fragments.

Inside the wrapper, the guard is keyed on the view that the click callback receives, which is the view the listener sits on. Calling `setOnSingleClickListener` again on the same view replaces the listener but keeps the stored time. That is what I want: a tap within the interval of the last accepted one is still a repeat, whichever listener handles it.

A null listener is passed straight through as `setOnClickListener(null)`, so the behaviour matches the plain View call and we never wrap null. I write the wrapper as an anonymous `View.OnClickListener` with final parameters rather than a lambda, to stay safe on the language level the module may target.

Some edge cases need settling. A null view handed to the per-view guard does not crash, because `WeakHashMap` accepts a null key; all such calls simply share one slot. A zero or negative interval makes every tap pass, because `now - last` is never negative with the monotonic clock. That is a sensible reading of "no debounce". A dropped tap never moves the stored time, mirroring the screen-wide rule, so a burst of fast taps cannot keep a button locked forever.

The file header says what onDestroy undoes and what the class offers, so it has to mention the per-view guard and the guarded listener. No caller's signature changes. The new methods are overloads and additions, so `CacheCleanActivity`, `FileDelActivity` and the fragment path compile and behave as before.

A test on a concrete subclass, such as the one `BaseScreenTest` already holds, should pin down several things. Taps on two different views within 500 ms are both accepted. A second tap on the same view within 500 ms is dropped and the one at exactly 500 ms is accepted. Per-view taps do not change the result of the screen-wide `isFastRepeatClick()`, and vice versa. A listener attached through the wrapper runs once for two quick clicks on the same view, and again after the interval. A custom interval is honoured. After destruction the stored times are gone.

@@ -2,7 +2,8 @@
  * Base for every screen here. onCreate sets the layout, binds the views with ButterKnife and
  * registers with AppManager. It then calls onViewBound, initToolbar and initEventAndData in that
  * order, so subclass hooks always find the views bound. onDestroy undoes this: it dismisses the
- * loading dialog, unregisters and unbinds. It also offers a repeat-tap guard, a lazily built
+ * loading dialog, unregisters, unbinds and forgets the per-view tap times. It also offers a
+ * screen-wide repeat-tap guard, a per-view one with a guarded click listener, a lazily built
  * loading dialog, intent shortcuts, toasts and status-bar styling.
  */
 package cn.daltaro.zldkj.baselibrary.base.activity;
@@ -21,6 +22,9 @@
 import cn.misatix.data.http.core.utils.sp.SPCommonUtil;
 import manager.AppManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simplest screen base: sets the layout, binds the views, then runs the screen's init hooks; it
  * also holds the small helpers every screen calls.
@@ -36,6 +40,11 @@
      * least 500 even when elapsedRealtime is near zero.
      */
     private long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted tap per view, for the per-view guard. A view with no entry has not been
+     * tapped yet. Weak keys, so views dropped from the layout are not kept alive by this map.
+     */
+    private final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     public abstract int getLayoutId();
 
@@ -67,10 +76,36 @@
         dismissLoadingDialog();
         AppManager.getInstance().removeActivity(this);
         unbinder.unbind();
+        lastViewClickTimes.clear();
         super.onDestroy();
     }
 
-    /** True when this tap follows the last accepted one too closely; such a tap is dropped. */
+    /**
+     * Per-view repeat-tap guard: only earlier taps on the same view count, so a tap on one button
+     * never blocks a tap on another. It neither reads nor moves the screen-wide time used by
+     * isFastRepeatClick().
+     */
+    public boolean isFastRepeatClick(View view) {
+        return isFastRepeatClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /** Per-view repeat-tap guard with a caller-chosen interval in milliseconds. */
+    public boolean isFastRepeatClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        // A view with no recorded tap is always accepted. Like the screen-wide guard, a dropped
+        // tap does not move the stored time.
+        if (last != null && now - last < intervalMillis) {
+            return true;
+        }
+        lastViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Screen-wide repeat-tap guard, shared by every view on this screen and its fragments: true
+     * when this tap follows the last accepted one too closely; such a tap is dropped.
+     */
     public boolean isFastRepeatClick() {
         long now = SystemClock.elapsedRealtime();
         // Example: the last accepted tap was at 1000 ms. A tap at 1300 gives 300 < 500 and is
@@ -80,6 +115,32 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Sets a click listener on the view that drops taps following the last accepted tap on the
+     * same view by less than FAST_CLICK_INTERVAL, so the handler need not check the guard itself.
+     */
+    public void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, FAST_CLICK_INTERVAL, listener);
+    }
+
+    /** Same as setOnSingleClickListener(View, OnClickListener), with its own interval. */
+    public void setOnSingleClickListener(View view, final long intervalMillis,
+                                         final View.OnClickListener listener) {
+        if (listener == null) {
+            // Same as View.setOnClickListener(null): the view simply has no listener.
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastRepeatClick(v, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void startActivity(Class<?> cls) {
